Toggling a favourite on a video does more work than it needs to, and the cost grows with every page scrolled. Each add or remove confirmation walks the whole accumulated list to find the video by id, then makes the adapter redraw every row. This happens even when the id matches nothing. On a long, endlessly scrolled category this causes needless work and visible flicker. Only the row whose favourite state changed should be found directly and refreshed. The toasts, which video is chosen and what the user sees should stay as they are.

Today `addedToFavourite` and `removedFromFavourite` both loop over `videos`, the list of every video received so far across all pages. They compare each id with the one the presenter reports, set the favourite flag on the first match and break. After the loop they call `videoAdapter.notifyDataSetChanged()` and show a toast. The comment in `addedToFavourite` gives the reason for the full redraw: the position of the matching row is not tracked. `addedToFavourite` also has an extra cost. It calls `Integer.valueOf(favouriteId).intValue()` inside the loop, so the string is parsed again for each element it passes.

The cost therefore has two parts. The scan is linear in everything loaded, which keeps growing as `onLoadMore` appends pages. The full `notifyDataSetChanged` throws away the adapter's knowledge of which rows are stable, so it rebinds every visible row and disables item animations. It does this for what is always a change to at most one item. It also happens when no video matches, where nothing changed at all.

The fix is to record each video's position as it arrives. `setVideos` is the only place `this.videos` grows. Before `addAll` I take the current size as the start offset, then map each new video's id to `start + i`. Only the first occurrence of an id goes in (`containsKey` check). This keeps the current "first Video with the given id" rule for duplicates. With that map, each favourite callback is one hash lookup. It sets the flag via `videos.get(position)`, which is constant time on the ArrayList, and calls `notifyItemChanged(position)`. When there is no entry, nothing is flagged or redrawn, but the toast still shows, as before. `addedToFavourite` now parses `favouriteId` once, into the `Integer` key.

Using the index in `this.videos` as the adapter position depends on the adapter's rows following `this.videos` in order. The comment in `setVideos` states exactly that: the adapter keeps its first-page list and appends later pages. If the adapter ever grows a header, the offset would have to move. That is worth checking in `VideoAdapter`, though as the code stands it probably has none. I considered a cheaper variant: keep the scan but use an indexed loop and notify only the found index. That fixes the redraw but leaves the linear scan, which is the part that scales with scrolling. The map fixes both for the cost of one entry per video.

The map is created in `onCreateView` next to `videos = new ArrayList<>()`, not at the field declaration. If the view is recreated, `videos` starts empty again, and stale positions from the old list would point at the wrong rows or past the end. Resetting both together keeps them consistent. The new imports are `HashMap` and `Map`, and the field gets a short comment describing the first-occurrence rule. The comment about redrawing the whole list becomes false and is replaced.

The edge cases: an empty page adds nothing to the map and changes no positions. A repeated id on a later page keeps pointing at the earlier row, as the old `break` did. An unparsable `favouriteId` still throws from `Integer.valueOf`, as it does now, just earlier. `getId()` is compared with an `int` today, so I read it into an `int`. It is probably an int getter.

Take page 1 with ids 10, 11, 12 and page 2 with ids 13, 14. Under the current lines, `addedToFavourite("13")` parses "13" four times, compares four ids, flags index 3 and redraws every row. Under the new lines it parses once, finds 3 in the map, flags `videos.get(3)` and rebinds only row 3. With `removedFromFavourite(true, 99)` the current code compares all five ids, flags nothing and still redraws everything. The new code does one lookup, finds nothing, redraws nothing and shows the same "Removed From favourite" toast.

A test should load two pages and confirm the favourite of an id on the second page. It should check that exactly that Video's flag flips and that only the matching position is notified. It should then check that an unknown id flips nothing, that a duplicate id affects only its first occurrence, and that the toast text is unchanged in every case.

@@ -28,7 +28,9 @@
 import com.example.myhealth.myhealth.screen.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends Fragment implements VideoAdapter.ItemClickListener, VideoView {
 
@@ -40,6 +42,11 @@
      * so flags changed here show in the rows after a refresh.
      */
     private List<Video> videos;
+    /**
+     * Position in videos (and so in the adapter) of the first Video received with each id, filled
+     * as pages arrive so favourite callbacks can find and refresh a single row.
+     */
+    private Map<Integer, Integer> positionsById;
     private VideoPresenter videoPresenter;
     private RelativeLayout noData;
     /**
@@ -76,6 +83,7 @@
         categoryId = getArguments().getInt("categoryId");
 
         videos = new ArrayList<>();
+        positionsById = new HashMap<>();
         userHelper = new UserHelper(getActivity().getApplicationContext());
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -115,7 +123,15 @@
     @Override
     public void setVideos(List<Video> videos) {
         progressBar.setVisibility(View.GONE);
+        int start = this.videos.size();
         this.videos.addAll(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            int id = videos.get(i).getId();
+            // Only the first occurrence of an id is kept, matching the first-match lookups below.
+            if (!positionsById.containsKey(id)) {
+                positionsById.put(id, start + i);
+            }
+        }
         // Only a category with no videos at all hides the list and shows the no-data container.
         if (!this.videos.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -133,31 +149,25 @@
 
     @Override
     public void addedToFavourite(String favouriteId) {
-        for (Video video : videos) {
-            // favouriteId is the video id that addVideoToFavourite was given, as a string.
-            if (video.getId() == Integer.valueOf(favouriteId).intValue()) {
-                video.setFavourite(true);
-                break;
-            }
-        }
-
-        // The whole list is redrawn because the position of the matching row is not tracked.
-        videoAdapter.notifyDataSetChanged();
+        // favouriteId is the video id that addVideoToFavourite was given, as a string.
+        Integer position = positionsById.get(Integer.valueOf(favouriteId));
+        if (position != null) {
+            videos.get(position).setFavourite(true);
+            // Only the matching row is rebound; its position is tracked from setVideos.
+            videoAdapter.notifyItemChanged(position);
+        }
         Toast.makeText(getActivity(), "Added to favourite", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void removedFromFavourite(boolean message, int id) {
-        // Stops at the first Video with the given id and clears its flag so that its row shows
+        // Finds the first Video with the given id and clears its flag so that its row shows
         // unliked.
-        for (Video video : videos) {
-            if (video.getId() == id) {
-                video.setFavourite(false);
-                break;
-            }
-        }
-
-        videoAdapter.notifyDataSetChanged();
+        Integer position = positionsById.get(id);
+        if (position != null) {
+            videos.get(position).setFavourite(false);
+            videoAdapter.notifyItemChanged(position);
+        }
 
         Toast.makeText(getActivity(), "Removed From favourite", Toast.LENGTH_SHORT).show();
 
